The banner slideshow has no way to show anything on a slide before its image arrives, and nothing when the download fails. Until the image is downloaded and decoded the slide is blank. If the address cannot be read or the data is not an image, the slide stays blank for good, and users cannot tell a slow slide from a broken one. A screen that uses the slideshow should be able to pick one drawable to show while a slide loads and another when it fails. Screens that pick neither should behave exactly as they do today.

Today `instantiateItem` makes a fresh `ImageView` for every page and sets its scale type. It then does one of two things. If the address is already in `images`, it shows that bitmap at once. If not, it starts a thread that opens the URL and decodes the stream. The result is posted to the main thread, and the view gets the bitmap only if `loaded != null && urls.contains(url)`. Nothing touches the view before the post arrives. A null result is simply dropped, and the catch block says so: "The page stays empty."

So a slide has only two visible states, blank or filled. In a banner that is the first thing on a screen, a blank rectangle during the download looks like a layout gap. A blank rectangle that never fills looks the same as one that is still loading. Both a read failure (an `IOException` from `openStream`, which covers a missing resource) and a decode failure (`BitmapFactory.decodeStream` returning null for data that is not an image) end in that same blank page.

I want two settings on the adapter. One is a drawable shown while a slide downloads. The other is a drawable shown when the download ends without a bitmap. I take plain drawable resource ids and apply them with `ImageView.setImageResource`. That call is on the platform class the file already uses, so no new library or import is needed. Following the Android convention, 0 means "none". The fields start at 0, so a screen that never calls either setter gets the present behaviour unchanged. That matters because the fragment that builds this adapter only constructs it, calls `addImage` and `clearImages`, and must keep getting the same slideshow.

I considered storing a `Drawable` instead. One drawable instance set on several `ImageView`s at once is a known pitfall: a drawable has a single callback, and the last view to take it owns it. With a resource id, each view inflates its own drawable, and that problem goes away. A resource id is also what a layout would use for the same purpose, so it fits how screens are usually themed.

The placeholder is applied in the `else` branch, right before the thread starts, and only when the id is not 0. A cached image never flashes the placeholder, because that branch shows the bitmap directly. The id is read on the main thread at the time the page is made. So changing the placeholder later affects only pages made after the change, and pages already showing keep what they show. I state this in the setter's comment.

The error image is read inside the posted runnable, which also runs on the main thread. This keeps the promise in the file's header comment that the download thread reads neither the list nor the cache, and now not these settings either. Because the id is read when the download ends rather than when it starts, a setter call made while a download is running still applies to that download. I say that in its comment too.

The post handler is restructured around the existing `urls.contains(url)` check, which now returns early. That check exists so a download finishing after `clearImages` does not refill the cache. It should equally stop a cleared slideshow from having the error image stamped onto a page that has already gone. After the check, a non-null bitmap is cached and shown exactly as now. A null result shows the error image if one is set. If none is set, the view is left alone, so it keeps the placeholder or stays empty. The alternative would be calling `setImageResource(0)` to blank it. But someone who set only a placeholder has said what a slide without an image should look like, and wiping that on failure would bring back the very blank slide this work is meant to avoid.

Failures are still not put in `images`. The cache only ever holds real bitmaps, so a later page for the same address tries the download again instead of being stuck with the error image. I add a short comment there, because it is easy to "fix" that by caching the failure.

Several comments become false and need updating: the header comment that describes the page lifecycle, the comment above the cache check in `instantiateItem`, the catch block's "The page stays empty", and the comment in the posted runnable that says a null leaves the page empty. The `clearImages` javadoc stays true as written. `getCount`, `destroyItem` and the key-object scheme are untouched.

Take a slideshow with three addresses, a placeholder id set, and no error id. When a slide is made, today it stays blank until its bitmap is posted. With the new code it shows the placeholder straight away, and the bitmap replaces it when it arrives. Now suppose the second address answers with a missing resource. Today `openStream` throws, `bitmap` stays null, and the slide is blank forever. With the new code and no error id, it keeps showing the placeholder. With an error id set as well, the posted runnable swaps the placeholder for the error image. If `clearImages` runs before that post arrives, `urls.contains(url)` is false and the view is left as it is in every case.

Tests should cover several cases. With neither id set, a failed download leaves a view with no drawable and a successful one leaves the bitmap, just as today. With a placeholder set, the view has a drawable as soon as `instantiateItem` returns for an uncached address, but not for a cached one, which shows the cached bitmap directly. With an error id set, a failed download ends with that drawable and adds no entry to `images`. After `clearImages` during a download, neither a success nor a failure changes the view. Driving these needs a looper the test controls, so the posted runnable can be run explicitly.

Edge cases I have settled: an id of 0 for either setting means the current behaviour. An invalid nonzero id fails inside `setImageResource` the same way it would anywhere else, so I add no check. I also leave the one-download-per-page behaviour alone, because this change is about what a slide shows, not how images are fetched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the slide addresses in order, and a cache of decoded images keyed by address. Each page is
- * a new ImageView, filled at once from the cache or by a download on its own thread. The download
- * thread reads neither the list nor the cache: its result is posted to the main thread, where the
- * cache is updated and the view is filled.
+ * a new ImageView, filled at once from the cache or by a download on its own thread. Until the
+ * download ends the page shows the placeholder image, if one is set, and a failed download shows
+ * the error image, if one is set. The download thread reads neither the list, the cache nor these
+ * settings: its result is posted to the main thread, where the cache is updated and the view is
+ * filled.
  */
 package jp.gartador.kagayaapp.common.method;
 
@@ -36,6 +38,14 @@
      */
     private final Map<String, Bitmap> images = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resource shown on a page while its image downloads, or 0 for an empty page.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown on a page whose download fails, or 0 to keep what the page shows.
+     */
+    private int errorResId;
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -55,6 +65,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown on a page while its image downloads; 0 shows nothing.
+     * Pages already made keep what they show.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown on a page whose image cannot be read or decoded; 0 leaves
+     * the page as it was while loading (empty or the placeholder). It applies to downloads that
+     * end after this call.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -71,26 +98,37 @@
         final ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         final String url = urls.get(position);
-        // A cached image is shown at once. Otherwise each call starts its own download, even while
-        // another download for the same address is still running.
+        // A cached image is shown at once. Otherwise the placeholder, if any, is shown and each call
+        // starts its own download, even while another download for the same address is still
+        // running.
         if (images.containsKey(url)) {
             view.setImageBitmap(images.get(url));
         } else {
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            }
             new Thread(() -> {
                 Bitmap bitmap = null;
                 try (InputStream in = new URL(url).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
-                    // The page stays empty.
+                    // The page keeps its placeholder, or gets the error image below.
                 }
                 final Bitmap loaded = bitmap;
                 mainHandler.post(() -> {
                     // The address is checked again because clearImages may have run during the
-                    // download; without this check a cleared slideshow would refill its cache. A
-                    // failed read or decode (null) leaves the page empty.
-                    if (loaded != null && urls.contains(url)) {
+                    // download; without this check a cleared slideshow would refill its cache, and
+                    // a cleared page would get the error image.
+                    if (!urls.contains(url)) {
+                        return;
+                    }
+                    if (loaded != null) {
                         images.put(url, loaded);
                         view.setImageBitmap(loaded);
+                    } else if (errorResId != 0) {
+                        // A failed read or decode (null) is not cached, so a later page for the
+                        // same address tries again.
+                        view.setImageResource(errorResId);
                     }
                 });
             }).start();
